The alert dialog always shows two buttons. Screens that only need to tell the user something and let them acknowledge it cannot get a single-button alert. Passing empty cancel text does not help: the cancel button stays on screen, with no label once the dialog is built, and a click on it still closes the dialog. Callers should be able to hide the cancel button, before or after the dialog is shown, and still get a sure button that works. The existing two-button usage must behave exactly as it does today.

Today the dialog is always a pair of buttons. `initView` finds `cannel_button` and `sure_button`. `setListener` wires both to the dialog's own `onClick`. `setTexContent` writes `sureStr` and `cancelStr` onto them. Nothing in the class touches the visibility of either button. Whatever the `my_alert_dialog` layout declares is what the user sees, and a class that only reads text and click listeners has no reason to expect anything other than two visible buttons.

The gap shows when a caller tries to fake a single-button dialog with the current API. Suppose it calls `setCancelButton("", null)`. The empty-text branch skips both the label and `cancelStr`, so `cancelStr` stays null, and the listener is replaced with null. At construction the cancel button gets `setText(null)`. Later `onCreate` inflates the layout again and `setTexContent` writes null again. The result is a visible cancel button with an empty label. A click on it does nothing in the switch, because `cancelListener` is null, but it still reaches `this.dismiss()`. The user sees a blank button that quietly closes the dialog. There is no way to get rid of it.

The two member-centre screens use the dialog as a real two-button confirm. They pass a cancel label and a null listener, then a confirm label with a real listener. Whatever I add has to leave that exact sequence untouched: both buttons visible and the same labels as today.

The main design constraint is the double build. The constructor calls `setContentView`, `initView`, `setListener` and `setTexContent` so that the button setters can write labels at once. `onCreate` then repeats all of that on freshly inflated views. Any state applied only to a view reference is lost at the first show. This is why labels are mirrored into `sureStr` and `cancelStr`, and why title and message are only stored until `setTexContent` runs. Cancel-button visibility has to follow the same rule. It lives in a field and is reapplied wherever the views are rebuilt.

So I store a `cancelVisible` boolean that defaults to true, so the default is the present two-button look. A private `applyCancelVisibility` turns it into `View.VISIBLE` or `View.GONE` on `cancelBtn`. I call it right after `setTexContent` both in the constructor and in `onCreate`. The onCreate comment says the following calls rebuild listeners and texts from stored fields, and it now has to mention visibility as well, or it would understate what is restored there.

I chose `View.GONE` over `View.INVISIBLE` on purpose. An invisible button still takes its slot, so a single-button alert would show the sure button beside an empty gap. With GONE the layout can give the space to the sure button. How much it actually widens depends on the layout, probably weights or wrap sizes in `my_alert_dialog`. I am not touching the layout here. Hiding the button is enough to remove the dead control in any case.

I also considered disabling the button or clearing its listener instead of hiding it, and rejected both. A disabled button still looks like an option the user cannot take. Clearing the listener changes nothing, as the empty-text example shows: the click still dismisses. Adding a separate single-button layout would mean a second resource and a second path through `initView`, just to drop one view. That is a lot more than a flag that the existing rebuild path already knows how to carry.

The public side is `setCancelButtonVisible(boolean)`. It returns `this`, like the other setters, so it chains the same way. It writes the field and then calls `applyCancelVisibility` right away. That matters because of the class's own quirk. Title and message must be set before the first show, since they only reach the screen through `setTexContent`. Visibility has no such limit. Before the first show, the change lands on the constructor's views and is then reapplied in `onCreate` from the field. After the dialog has been shown, `onCreate` has already run, `cancelBtn` points at the live view, and the change is visible immediately. Either order works. I add `isCancelButtonVisible()` so a caller that reuses a dialog can read the current state back without tracking it separately.

I also add `setSingleButton(String, SureListener)`, because that is the call a one-button notice actually wants. It delegates to `setSureButton`, so the label rules stay exactly as they are: empty text keeps the old label and `sureStr`, and the listener is always replaced. Then it hides the cancel button through `setCancelButtonVisible(false)` and returns `this`. I do not give the sure button any new text handling here, so there is only one place that decides what a sure label is.

Edge cases. Hiding the cancel button does not touch `cancelListener` or `cancelStr`. A caller can hide the button and later show it again with its label and listener intact. The `onClick` switch is unchanged. A hidden view gets no clicks, so the cancel branch simply never runs while the button is hidden. The sure button still goes through its listener and then `dismiss()`, just as today. Whether the dialog can be closed in other ways, such as the back key or a touch outside, is a separate framework setting that this class does not change. My comment says so, so nobody reads "single button" as "cannot be cancelled".

Two examples. Take `new MyAlertDialog(ctx)` followed by `setCancelButton("Cancel", null)` and `setSureButton("OK", l)`. Today, and after the change, the user sees both buttons labelled "Cancel" and "OK". `cancelVisible` stays true, so `applyCancelVisibility` writes `View.VISIBLE` both times it runs. Now take `setSingleButton("OK", l)` on a fresh dialog. Today there is no such call, and the nearest workaround gives a blank but visible cancel button. With the change, `sureStr` becomes "OK", `cancelVisible` becomes false, and the constructor's cancel view goes GONE. On show, `onCreate` inflates new views, `setTexContent` writes "OK" and a null cancel label, and `applyCancelVisibility` hides the new cancel view again. Only the OK button is on screen.

Besides the new field, methods and calls, three comments have to change. The header describing the class as a fixed two-button alert has to mention that the cancel button can be hidden and that this survives the rebuild. The onCreate comment has to include visibility. The comment in `setCancelButton` should make clear that setting a label or listener does not make a hidden button visible again. Otherwise a caller could reasonably expect `setCancelButton("Cancel", x)` to bring it back.

A test, probably a Robolectric one since this needs a real `Dialog`, should pin down four things. First, a default dialog after `show()` has a visible cancel button, which proves the existing screens keep their look. Second, `setCancelButtonVisible(false)` before `show()` still leaves the cancel button GONE after `onCreate` rebuilds the views; that is the case a view-only implementation would get wrong. Third, calling it after `show()` takes effect immediately and can be reversed with `true`. Fourth, `setSingleButton("OK", l)` gives a visible sure button labelled "OK", a hidden cancel button, and a click on sure that calls `l` and then dismisses.

@@ -5,6 +5,10 @@
  * and finds the views anew, so labels are also stored in sureStr and cancelStr and reapplied from
  * there. Title and message reach the screen only through setTexContent, so they must be set before
  * the first show.
+ *
+ * The cancel button can be hidden for a one-button notice. Its visibility is kept in cancelVisible
+ * and reapplied after every build of the views, so it may be changed before or after the first
+ * show. Hiding it leaves the cancel label and listener as they are.
  */
 package com.obvetec.platform.widgets;
 
@@ -32,6 +36,8 @@
 	private String title;
 	private String sureStr;
 	private String cancelStr;
+	// True by default, so the dialog shows both buttons unless a caller asks otherwise.
+	private boolean cancelVisible = true;
 
 	public MyAlertDialog(Context context) {
 		// Defaults to the dialog theme used by this package's other alert dialogs.
@@ -44,17 +50,19 @@
 		initView();
 		setListener();
 		setTexContent();
+		applyCancelVisibility();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The views from the constructor are replaced here; the following calls rebuild listeners
-		// and texts from the stored fields.
+		// The views from the constructor are replaced here; the following calls rebuild listeners,
+		// texts and the cancel button's visibility from the stored fields.
 		setContentView(R.layout.my_alert_dialog);
 		initView();
 		setListener();
 		setTexContent();
+		applyCancelVisibility();
 	}
 
 	private void initView() {
@@ -83,6 +91,12 @@
 		}
 	}
 
+	private void applyCancelVisibility() {
+		// GONE rather than INVISIBLE, so a hidden cancel button leaves no empty slot beside the
+		// sure button.
+		cancelBtn.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+	}
+
 	public MyAlertDialog setTitleText(String message) {
 		this.title = message;
 		return this;
@@ -108,12 +122,34 @@
 	public MyAlertDialog setCancelButton(String text,
 			CancelListener cancelListener) {
 		// The label changes only for non-empty text; the cancel listener is always replaced.
+		// Visibility is not touched here, so a hidden cancel button stays hidden.
 		if (StringUtils.isNotEmpty(text)) {
 			cancelBtn.setText(text);
 			cancelStr = text;
 		}
 		this.cancelListener = cancelListener;
 		return this;
+	}
+
+	public MyAlertDialog setCancelButtonVisible(boolean visible) {
+		// Stored so the rebuild in onCreate keeps it, and applied at once to the current button,
+		// which is the live one once the dialog has been shown.
+		this.cancelVisible = visible;
+		applyCancelVisibility();
+		return this;
+	}
+
+	public boolean isCancelButtonVisible() {
+		return cancelVisible;
+	}
+
+	public MyAlertDialog setSingleButton(String text,
+			SureListener sureListener) {
+		// A one-button notice: the sure button follows the usual label and listener rules of
+		// setSureButton, and the cancel button is hidden. Whether the dialog can be cancelled in
+		// other ways is not changed here.
+		setSureButton(text, sureListener);
+		return setCancelButtonVisible(false);
 	}
 
 	public interface CancelListener {
